Content already saved to the local database never changes. Every add method looks each item up by its id and, when the id is already stored, only writes a log line. A title, category, image, description or book file that is edited on the server after its first download keeps its old copy on the device indefinitely. The same applies to the language tag, which stays at whatever language was active when the row was first saved. Known items should be brought up to date each time a list is saved, in all seven sections. New items should still be inserted once, and the true/false results should mean what they mean today.

Each of the seven add methods works the same way. It opens the writable database and makes sure its table exists. Then it walks the list and runs a select on the table's text id column, binding the model id through String.valueOf. If the cursor has a first row, the method logs "---all ready inserted--" with the title and moves on. Otherwise it fills the shared values buffer and inserts. After the loop it closes the database and returns true, or it returns false from the catch.

The weakness is the found branch. It does nothing to the row. Whatever was written on the first download of an id is what every later screen reads. If the server corrects a description, swaps an image name or replaces a book's file, the device never learns of it. The language tag is a second case. It is read from Celibacy_SPS only on insert, so a row first saved under hindi keeps that tag even when the list now arrives under another language. The title and description carried by the model are probably in that new language too, but none of it reaches the stored row.

What I want is an upsert in the sense the table allows. A known id gets its content columns rewritten from the model. An unknown id gets inserted exactly as today. The lookup itself stays, because it is what keeps each id to a single row.

I considered a few alternatives and rejected them. Deleting the found row and inserting a fresh one would be simple, but it gives the row a new autoincrement id and moves it to the end of the table. Anything that orders by id or remembers it would see the item jump. INSERT OR REPLACE needs a unique constraint on the id column, which the schema does not have. Adding one means a schema change on files already on devices. onUpgrade is empty, and the version passed to the helper is fixed, so existing databases would never get the constraint. A plain UPDATE keyed on the same column the lookup uses keeps the stored format and the autoincrement id, and changes only the values.

Writing seven more blocks of put calls inside the found branches would double the duplication already in the file. All seven tables follow one naming pattern: a prefix followed by _cat_id, _title, _image_name, _desc and _lang, keyed on the prefix plus _id. So one private helper can take the table name, the column prefix and the model. T_BOOKS is the only table with an extra column, books_pdf_name, which its add method fills from getAudio_name. The helper adds that column only when the table is T_BOOKS.

The helper builds its own ContentValues instead of reusing the values field. The field documentation promises that every key in values is overwritten before each insert. If the helper wrote into that buffer, an update followed by an insert would still work, because the insert overwrites everything. But the promise would then rest on ordering rather than on each path owning its data. A local object keeps the insert path exactly as it is.

On the language column I chose to refresh it along with the text. The tag exists to say which language the stored title and description are in. If the title and description are rewritten from a list fetched under the current language while the tag keeps the old value, a reader filtering by language would show text in one language under another's tag. Writing celibacy_sps.getCelibacyLanguage() at refresh time keeps the tag matched to the text, exactly as an insert does.

The helper runs against the db field that the calling add method has just opened. While the writable database is open, getReadableDatabase returns the same object, so the update runs on the same connection as the lookup, while the lookup's cursor is still open. The cursor has already stepped to its first row, and SQLite allows a write on the connection while a read statement is pending, so this is fine. The cursor is still closed after the branch, as now.

Take ids 5, 7, 5, with 7 already stored under the title "Old" and the model for 7 now carrying "New". Today the 7 is logged and skipped, the first 5 is inserted, and the second 5 is found and skipped. The table ends with one new row, and 7 still reads "Old". With the change, 7's row is rewritten to "New" under its existing autoincrement id. The first 5 is inserted as before. The second 5 is found and rewritten with the values it was just given. The table still gains exactly one row, and the method still returns true.

A second case is a book whose audio name changes from a.pdf to b.pdf while the user has switched language in between. Today books_pdf_name keeps a.pdf and books_lang keeps the old language. Afterwards, a second addBooksDetail call with that model leaves one row for the id, with books_pdf_name b.pdf and books_lang the current language.

Edge cases keep their current behaviour. An empty list still skips the loop and returns true. If the update throws, the catch closes the database and returns false, exactly as a throwing lookup does. Rows written earlier in the loop stay, because there is still no transaction. The return value keeps its meaning: true says the loop finished, not that anything was added or changed. The helper returns the number of rows updated, which the branch ignores in the same way the insert branch keeps rowId without checking it. If legacy duplicates of one id exist, all of them are updated, which is the consistent result.

The cost is one UPDATE per already known model on every save, even when nothing changed. I could compare the cursor's columns with the model first and skip identical rows. That adds per-table column reads in seven places for a small saving. The lists are probably short section lists, and each write is a single-row keyed update, so unconditional refresh is the simpler and safer choice.

Several comments become false and have to be mended. The class header says each method inserts only the models not yet stored and tags new rows at insert time. The addViewsDetail description says it stores a model unless the id exists. The tips description says stored ids are skipped. The experience description says a list of known ids changes nothing. The importance description ties the language tag to insert time. The in-loop comment above each found branch should say the row is brought up to date. The experience note that all six columns are set before every insert stays true, because the insert path is untouched.

A test should pin the refresh directly. Call each of the seven add methods with a list, then call it again with the same ids and a changed title, and for books a changed audio name. Check that both calls return true, that the row count per table does not grow, and that the stored title, books_pdf_name and language column carry the new values. The existing combined assertion across all seven methods must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Keeps a local SQLite copy of content lists in seven tables of the same shape, one per content
  * kind. Each table is keyed by an autoincrement id plus a text id taken from the model. onCreate
  * makes all seven tables, and each add method recreates its own table if it is absent. Each add
- * method then walks the list, looks each model up by its id and inserts only those not yet stored,
- * tagging every new row with the language read from Celibacy_SPS at insert time. The add methods
+ * method then walks the list, looks each model up by its id, inserts those not yet stored and
+ * refreshes the content columns of those already stored, tagging every written row with the
+ * language read from Celibacy_SPS at that moment. The add methods
  * share the db, values and rowId fields, and each closes the database before returning true, or
  * false after an exception.
  */
@@ -97,11 +98,36 @@
     }
 
     /**
-     * Stores each model in T_VIEWS unless a row with the same view_id exists, returning true after
-     * the loop or false if an exception was thrown. Rows inserted before an exception stay, since
-     * no transaction wraps the loop. For ids 5, 7, 5 with 7 already stored, only one row is added:
-     * 7 is found by the lookup, and the second 5 is found because the first was just inserted on
-     * the same connection.
+     * Rewrites the content columns of the stored row whose id column matches the model, so that a
+     * title, category, image or description changed since the row was first stored replaces the
+     * stale copy. The language column takes the language saved now, matching what an insert would
+     * write, and T_BOOKS also refreshes books_pdf_name. The id and autoincrement id stay, so the
+     * row keeps its place. Runs on the db field opened by the calling add method and returns the
+     * number of rows changed.
+     */
+    private int refreshRow(String tableName, String columnPrefix, CelibacyModel celibacyModel) {
+        // A buffer of its own, so the shared values buffer is only ever filled by the insert path.
+        ContentValues refreshed = new ContentValues();
+        refreshed.put(columnPrefix + "_cat_id", celibacyModel.getClc_category_id());
+        refreshed.put(columnPrefix + "_title", celibacyModel.getTitle());
+        refreshed.put(columnPrefix + "_image_name", celibacyModel.getImg_name());
+        if ("T_BOOKS".equals(tableName)) {
+            refreshed.put("books_pdf_name", celibacyModel.getAudio_name());
+        }
+        refreshed.put(columnPrefix + "_desc", celibacyModel.getDescp());
+        refreshed.put(columnPrefix + "_lang", celibacy_sps.getCelibacyLanguage());
+        // Matched the same way as the lookup: the model id bound as text against the id column.
+        return db.update(tableName, refreshed, columnPrefix + "_id=?",
+                new String[]{String.valueOf(celibacyModel.getId())});
+    }
+
+    /**
+     * Stores each model in T_VIEWS, inserting it when no row has the same view_id and refreshing
+     * the stored row when one does, returning true after the loop or false if an exception was
+     * thrown. Rows written before an exception stay, since no transaction wraps the loop. For ids
+     * 5, 7, 5 with 7 already stored, only one row is added: 7 is found by the lookup and refreshed,
+     * and the second 5 is found because the first was just inserted on the same connection, so it
+     * is rewritten with the same values.
      */
     public boolean addViewsDetail(List<CelibacyModel> celibacyModelList, String table_name) {
         try {
@@ -123,8 +149,10 @@
                     SQLiteDatabase myDataBase = getReadableDatabase();
                     Cursor c = myDataBase.rawQuery(selectQuery, new String[]{String.valueOf(celibacyModel.getId())});
 
-                    // a row with this id is already stored
-                    if (c != null && c.moveToFirst()) {
+                    // a row with this id is already stored, so its content columns are rewritten
+                    // from the model instead of keeping the copy from the first download
+                    if (c != null && c.moveToFirst()) {
+                        refreshRow("T_VIEWS", "view", celibacyModel);
                         Log.e("---all ready inserted--", "value     " + celibacyModel.getTitle());
                     } else {
                         values.put("view_id", celibacyModel.getId());
@@ -160,8 +188,8 @@
 
     /**
      * Same flow as addViewsDetail against T_TIPS and its tips_ columns: models whose tips_id is
-     * already stored are skipped, new ones get the current language, and false comes back only
-     * when an exception leaves the loop.
+     * already stored have that row refreshed, new ones are inserted, both get the current
+     * language, and false comes back only when an exception leaves the loop.
      */
     public boolean addTipsDetail(List<CelibacyModel> celibacyModelList, String table_name) {
         try {
@@ -178,8 +206,10 @@
                     // detected by the model's own id.
                     Cursor c = myDataBase.rawQuery(selectQuery, new String[]{String.valueOf(celibacyModel.getId())});
 
-                    // a row with this id is already stored
-                    if (c != null && c.moveToFirst()) {
+                    // a row with this id is already stored, so its content columns are rewritten
+                    // from the model instead of keeping the copy from the first download
+                    if (c != null && c.moveToFirst()) {
+                        refreshRow("T_TIPS", "tips", celibacyModel);
                         Log.e("---all ready inserted--", "value     " + celibacyModel.getTitle());
                     } else {
                         values.put("tips_id", celibacyModel.getId());
@@ -225,8 +255,10 @@
                     // plus at most n inserts.
                     Cursor c = myDataBase.rawQuery(selectQuery, new String[]{String.valueOf(celibacyModel.getId())});
 
-                    // a row with this id is already stored
-                    if (c != null && c.moveToFirst()) {
+                    // a row with this id is already stored, so its content columns are rewritten
+                    // from the model instead of keeping the copy from the first download
+                    if (c != null && c.moveToFirst()) {
+                        refreshRow("T_STORY", "story", celibacyModel);
                         Log.e("---all ready inserted--", "value     " + celibacyModel.getTitle());
                     } else {
                         values.put("story_id", celibacyModel.getId());
@@ -256,7 +288,7 @@
 
     /**
      * Same flow as addViewsDetail for T_EXPERIENCE, keyed on experience_id; a list of only known
-     * ids changes nothing and returns true.
+     * ids adds no row but rewrites those rows from the models, and returns true.
      */
     public boolean addExperienceDetail(List<CelibacyModel> celibacyModelList, String table_name) {
         try {
@@ -271,8 +303,10 @@
                     SQLiteDatabase myDataBase = getReadableDatabase();
                     Cursor c = myDataBase.rawQuery(selectQuery, new String[]{String.valueOf(celibacyModel.getId())});
 
-                    // a row with this id is already stored
-                    if (c != null && c.moveToFirst()) {
+                    // a row with this id is already stored, so its content columns are rewritten
+                    // from the model instead of keeping the copy from the first download
+                    if (c != null && c.moveToFirst()) {
+                        refreshRow("T_EXPERIENCE", "experience", celibacyModel);
                         Log.e("---all ready inserted--", "value     " + celibacyModel.getTitle());
                     } else {
                         values.put("experience_id", celibacyModel.getId());
@@ -303,7 +337,7 @@
 
     /**
      * Same flow as addViewsDetail for T_IMPORTANCE, keyed on importance_id; the language tag is
-     * the one saved at the moment of each insert.
+     * the one saved at the moment each row is inserted or refreshed.
      */
     public boolean addImportanceDetail(List<CelibacyModel> celibacyModelList, String table_name) {
         try {
@@ -318,8 +352,10 @@
                     SQLiteDatabase myDataBase = getReadableDatabase();
                     Cursor c = myDataBase.rawQuery(selectQuery, new String[]{String.valueOf(celibacyModel.getId())});
 
-                    // a row with this id is already stored
-                    if (c != null && c.moveToFirst()) {
+                    // a row with this id is already stored, so its content columns are rewritten
+                    // from the model instead of keeping the copy from the first download
+                    if (c != null && c.moveToFirst()) {
+                        refreshRow("T_IMPORTANCE", "importance", celibacyModel);
                         Log.e("---all ready inserted--", "value     " + celibacyModel.getTitle());
                     } else {
                         values.put("importance_id", celibacyModel.getId());
@@ -363,8 +399,10 @@
                     SQLiteDatabase myDataBase = getReadableDatabase();
                     Cursor c = myDataBase.rawQuery(selectQuery, new String[]{String.valueOf(celibacyModel.getId())});
 
-                    // a row with this id is already stored
-                    if (c != null && c.moveToFirst()) {
+                    // a row with this id is already stored, so its content columns, including
+                    // books_pdf_name, are rewritten from the model
+                    if (c != null && c.moveToFirst()) {
+                        refreshRow("T_BOOKS", "books", celibacyModel);
                         Log.e("---all ready inserted--", "value     " + celibacyModel.getTitle());
                     } else {
                         values.put("books_id", celibacyModel.getId());
@@ -411,8 +449,10 @@
                     SQLiteDatabase myDataBase = getReadableDatabase();
                     Cursor c = myDataBase.rawQuery(selectQuery, new String[]{String.valueOf(celibacyModel.getId())});
 
-                    // a row with this id is already stored
-                    if (c != null && c.moveToFirst()) {
+                    // a row with this id is already stored, so its content columns are rewritten
+                    // from the model instead of keeping the copy from the first download
+                    if (c != null && c.moveToFirst()) {
+                        refreshRow("T_QUOTE", "quote", celibacyModel);
                         Log.e("---all ready inserted--", "value     " + celibacyModel.getTitle());
                     } else {
                         values.put("quote_id", celibacyModel.getId());
